An image's width and height are remembered by path alone, so once a path has been measured, later size lookups keep answering with the first result even if a different image has since been written there. A limit check that relies on this can pass an oversized picture or reject a good one. Size lookups should always describe the file now at the path. If it has changed, or if we cannot tell, it should be measured again. Repeated lookups of an unchanged file should stay cheap, and a full validation should still start from a clean slate.

The weakness sits in getImageSize. It looks in ImageCropConfig.pointCache by sourcePath, and if a Point is there it returns it without touching the file. Nothing in that path asks whether the file is still the one that was measured. The cache key is the path, and a path names a place, not a picture.

In a crop flow that matters, because writing a new result over an existing path is an ordinary thing to do. Suppose the file at a path is 800 by 600 when first looked up. The map then holds Point(800, 600). The file is replaced by one that is 4000 by 3000 and getImageSize is called again. The map is not empty, get returns the old Point, point is not null, and the read is skipped. The caller gets 800 by 600 for a 4000 by 3000 image, and any limit between the two, say a maximum width of 2000, gives the wrong verdict. The reverse order rejects an image that is fine.

clearAndValidate escapes this, since it clears pointCache before handing over to CropConfigProvider. That protects the full validation only. The edit screen's config also delegates getImageSize and the individual size checks straight to this class, so each of them can be asked on its own with no clearing in front. The lookup itself has to be right, not only the one entry point that empties the map first.

The simplest cure is to drop the cache and measure on every call. I do not want that, because the header says the size checks all get their dimensions through this lookup, so one validation probably asks for the same path several times. Reading two file attributes is much cheaper than opening and decoding an image header again, and the cache is still worth having for a file that stays put.

Another option is to fold the modification time into the map key. That keeps everything in one map, but pointCache belongs to ImageCropConfig, not to this class, and its entries are keyed by plain path today. Another reader may look a path up directly, which I would have to check, and composite keys would break that silently. They would also leave an entry behind for every earlier state of a rewritten file. So pointCache keeps its keys and values, and a private map, SIZE_STAMPS, notes beside it what the file looked like when each size was taken.

A stamp carries the file's modification time and its length. Either one alone is weaker: a coarse file system clock can give two quick writes the same time, and two different images can have the same length. Requiring both to match leaves only a rewrite that keeps both the length and the modification time undetected by getImageSize. I accept that, and it is the reason clearAndValidate should go on clearing rather than lean on the stamps.

The order of operations matters. The modification time and length have to be taken before the image is measured. If the file is replaced while it is being read, the stored stamp then describes the older state, the next call sees a difference, and the image is measured again. Taken afterwards, the stamp could describe the new file while the Point came from the old one, and the mistake would look perfectly valid from then on.

The stamp also keeps a reference to the Point it was made for, and a match requires that very instance to be the one in pointCache. Two maps cannot be updated in one step, so with two threads an older Point could land beside a newer stamp. The identity test turns that mix into a miss, which costs one extra read instead of a wrong answer. The same test covers a Point that some other code puts into pointCache. SIZE_STAMPS is a ConcurrentHashMap so that the new state brings no threading hazard of its own.

Some paths have no usable modification time. File.lastModified returns 0 when the file does not exist or cannot be queried, which would also be the answer for a content URI passed as a string. With 0 there is nothing to compare, so I treat the state as unknown: no cached size is used and none is kept. Such a path returns the same freshly measured values as a first lookup does now, at the price of a read per call. Trusting the cache there would keep the fault for precisely the paths where it is hardest to notice.

A null path needs care, because new File(null) throws and ConcurrentHashMap refuses null keys. Today a null path goes on to ImageFileUtils.getImageWidthHeight whenever no entry is found for it, and that should continue. So the file attributes are only queried for a non-null path, a null path counts as unknown, and the cache update returns at once for it.

There is also the case where a changed file can no longer be measured. The present lines return null and store nothing when fewer than two values come back, and the header says a missing size passes. I keep that meaning. What differs is that a path measured as Point(800, 600) and then overwritten with something unreadable now yields null instead of 800 by 600, and the outdated entry leaves both maps so that pointCache does not go on advertising it.

With the new lines the first example works out like this. The first call notes, say, a modification time of 1000 and a length of 50000, measures 800 by 600 and stores the Point with that stamp. After the rewrite the values are 9000 and 700000, matches returns false, the file is measured, and the result is Point(4000, 3000). A third call with the file untouched finds 9000 and 700000 again along with the same Point, and returns it without a read.

clearAndValidate has to empty SIZE_STAMPS together with pointCache. Leaving the stamps would not give wrong sizes, since a stamp without its Point never matches, but they would pile up for paths nobody asks about any more. Its comment should also say what clearing still adds, now that ordinary changes are noticed without it. The method comment on getImageSize and the header need the same honesty about when a cached size is used.

Tests should write an image, look it up, overwrite the path with one of other dimensions and expect the new ones, setting the modification time explicitly so the clock does not decide the outcome. A second case changes only the length, and a third only the time. An unchanged file should return the same Point instance twice, which shows the cache still works. I would also cover a changed file that cannot be measured, expecting null and no entry left in pointCache, and a Point placed in pointCache by hand without a stamp, which must not be returned.

@@ -3,8 +3,9 @@
  * dimensions through config.getImageSize, which may be served by getImageSize here and its
  * path-keyed pointCache, and compare them with the config's limits; a missing size passes. The
  * limit getters read the current DataImagePikerConfig from LiveImageSpecStore and use a default
- * when the store has no config or the value is null or not positive. clearAndValidate empties the
- * cache before handing the whole check to CropConfigProvider.
+ * when the store has no config or the value is null or not positive. A cached size is used only
+ * while the file at its path keeps the modification time and length noted in SIZE_STAMPS.
+ * clearAndValidate empties both maps before handing the whole check to CropConfigProvider.
  */
 package com.solrino.sharedbox.live;
 
@@ -13,6 +14,10 @@
 import com.solrino.common.utils.ImageFileUtils;
 import com.solrino.data.config.DataImagePikerConfig;
 
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import logging.Logger2;
 
 import imagecropper.CropConfigProvider;
@@ -20,23 +25,32 @@
 public final class ImageCropRules {
 
     /**
-     * 读取图片宽高，结果缓存在 pointCache 中
+     * 记录 pointCache 中每个尺寸读取时的文件状态，用于判断缓存是否仍然有效
+     */
+    private static final Map<String, SizeStamp> SIZE_STAMPS = new ConcurrentHashMap<>();
+
+    /**
+     * 读取图片宽高，结果缓存在 pointCache 中；文件修改时间或长度变化后重新读取
      */
     public static Point getImageSize(ImageCropConfig config, String sourcePath) {
-        Point point = null;
-        // The size test only skips the lookup for an empty map; a null from get, for a path not
-        // yet read, still leads to reading the file below.
-        if (ImageCropConfig.pointCache.size() > 0) {
-            point = ImageCropConfig.pointCache.get(sourcePath);
-        }
+        long lastModified = 0L;
+        long length = 0L;
+        // Both values are taken before the image is measured. If the file is replaced during the
+        // read, the stamp describes the older state and the next call measures again.
+        if (sourcePath != null) {
+            File file = new File(sourcePath);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+        Point point = findCachedSize(sourcePath, lastModified, length);
         if (point == null) {
             int[] size = ImageFileUtils.getImageWidthHeight(sourcePath);
             // When fewer than two values come back, nothing is cached and null is returned, so the
             // next call reads the file again and each size check treats the image as passing.
             if (size.length >= 2) {
                 point = new Point(size[0], size[1]);
-                ImageCropConfig.pointCache.put(sourcePath, point);
             }
+            updateCachedSize(sourcePath, point, lastModified, length);
         }
         return point;
     }
@@ -109,9 +123,11 @@
                                        String sourcePath,
                                        String croppedPath,
                                        boolean isGif) {
-        // Clearing first means every size read during this check comes from the files, not from an
-        // earlier run's entries for the same paths.
+        // Clearing first means the first size read of each path during this check comes from the
+        // file, even if a rewrite left its modification time and length as they were. The stamps
+        // go too, since without their cached sizes they serve no purpose.
         ImageCropConfig.pointCache.clear();
+        SIZE_STAMPS.clear();
         return CropConfigProvider.getImageCheckResult(config, sourcePath, croppedPath, isGif);
     }
 
@@ -195,4 +211,65 @@
         Long maxSize = dataConfig.getGifImageDataSize();
         return (maxSize == null || maxSize <= 0) ? CropConfigProvider.getMaxGifSize(config) : maxSize;
     }
+
+    /**
+     * 返回仍与文件状态一致的缓存尺寸，否则返回 null
+     */
+    private static Point findCachedSize(String sourcePath, long lastModified, long length) {
+        // A modification time of 0 means the path is null, missing or cannot be queried, so there
+        // is nothing to compare a cached size with.
+        if (lastModified == 0L) {
+            return null;
+        }
+        Point point = ImageCropConfig.pointCache.get(sourcePath);
+        SizeStamp stamp = SIZE_STAMPS.get(sourcePath);
+        if (point == null || stamp == null || !stamp.matches(point, lastModified, length)) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * 保存新读取的尺寸；无法读取或无法判断文件状态时移除旧缓存
+     */
+    private static void updateCachedSize(String sourcePath,
+                                         Point point,
+                                         long lastModified,
+                                         long length) {
+        if (sourcePath == null) {
+            return;
+        }
+        if (point == null || lastModified == 0L) {
+            ImageCropConfig.pointCache.remove(sourcePath);
+            SIZE_STAMPS.remove(sourcePath);
+            return;
+        }
+        // Between these two puts the new size sits beside the old stamp. SizeStamp.matches compares
+        // the Point instance as well, so another thread sees a miss and measures for itself.
+        ImageCropConfig.pointCache.put(sourcePath, point);
+        SIZE_STAMPS.put(sourcePath, new SizeStamp(point, lastModified, length));
+    }
+
+    /**
+     * 某个尺寸读取时对应的文件修改时间和长度
+     */
+    private static final class SizeStamp {
+
+        private final Point point;
+        private final long lastModified;
+        private final long length;
+
+        SizeStamp(Point point, long lastModified, long length) {
+            this.point = point;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(Point cachedPoint, long currentModified, long currentLength) {
+            // Identity, not equality: the stamp vouches only for the Point it was created with.
+            return point == cachedPoint
+                    && lastModified == currentModified
+                    && length == currentLength;
+        }
+    }
 }
